A dynamic comment keeps its comment IDs and its reply targets as two strings that can each hold several IDs, and it offers nothing but the raw text. Any screen that needs one ID, or wants to know whether a comment answers a certain person, has to take the string apart itself, and a plain text search mistakes 12 for part of 112. Let the comment give its separate IDs and answer those questions reliably, including for missing or untidy values. The raw strings, their accessors and the JSON form must stay as they are.

The comment model carries two fields, ids and toids, that pack several IDs into one string. The remark inside getIds says so outright: both are stored and returned unchanged, and nothing splits them into separate IDs. The getters hand back the field and stop there. The packing is therefore known to the class, but every consumer is left to undo it alone.

That matters because a packed string invites the wrong test. The natural shortcut is to call contains on the string, and for IDs of differing length that is simply incorrect. A list adapter already pulls getIds into a local string for its own use, so the need for single IDs is probably real and not theoretical. The knowledge of how the string is built belongs next to the field, where it can be stated once.

Take a toids value of "112,34" and the question whether the comment answers 12. Under the present lines a caller has only the text from getToids, and a contains call on it says true, because 12 sits inside 112. With the string split first, the entries are 112 and 34, repliesTo("12") compares whole entries and returns false, and repliesTo("34") returns true. This is the central behaviour I want.

A second value shows the untidy case. Suppose ids is "7, 9,,7,". Today getIds returns exactly that, and it still does afterwards. The new splitIds gives a list of two entries, 7 and 9, in that order. The space after the comma, the doubled comma and the trailing one all vanish, and the repeated 7 keeps only its first place.

The uncertain point is the separator. Nothing in these lines records it, and a comma is only the most probable choice. I accept a comma or semicolon, in half or full width, and any white space, in any number. The full-width forms cost nothing and are plausible in an app whose texts are Chinese. What the server really sends still has to be checked. If it uses some other character, the whole string comes back as one entry, and ID_SEPARATOR is the single place to correct.

The wide pattern has a price: an ID that itself contained one of those characters would be cut in two. For identifiers that are packed into a delimited string this seems very unlikely, since the packing would already be ambiguous. I leave hyphens, underscores, colons and other punctuation alone, because those do occur inside identifiers and treating them as separators would do real damage.

The obvious alternative is to turn ids and toids into lists outright. I reject it because getIds and getToids return strings that callers use as strings, and because the comments are parsed from a JSON array directly into this class. Changing the field types would break both the callers and the mapping. Deriving the list from the string on request leaves the stored data as it is and adds no instance state that could drift away from it.

The JSON mapping also decides the names. A mapper of that sort probably treats public methods beginning with get, set or is as properties, so a getIdList could surface as an extra key when a comment is written out, or be picked up while one is read. I therefore call the methods splitIds, containsId, splitToids, hasReplyTargets and repliesTo. Since that reason is invisible from the code alone, I put it in the class comment, so that nobody later renames them into getters.

I keep the feature to reading. Adding or removing a reply target would mean writing a separator back into toids, and with the true separator unconfirmed that could produce a value the server does not understand. Reading leniently is harmless in a way that writing by guess is not. The setters can go on taking the complete string from whoever builds it.

I also hold back from matching the two fields against each other. It is tempting to offer a check that one comment answers another by comparing toids with the other comment's ids. But the getter for toids describes the IDs of the people replied to, while ids is described as the IDs of comments, so the two may not share a number space. The caller knows which kind of ID it holds, and repliesTo takes just that one value.

Missing values need a clear answer. A field that was never filled is null, and the helper returns an empty list for it, so the three yes-or-no methods say false without any special handling. An empty string or a lone comma splits into nothing but empty entries, which are dropped, with the same outcome. hasReplyTargets is thus stricter than a test for empty text: a toids of "," is not empty, yet it names nobody. Asking for a null ID is also false, because the list never contains null.

The returned list is read-only. A caller who adds an entry probably expects the comment to change, and with an ordinary copy that addition would be lost silently. An exception at the point of the mistake is easier to understand. Removing duplicates through a LinkedHashSet keeps the order of first appearance, which matters if a screen shows the targets one after another. Splitting anew on each call is cheap for strings this short and always reflects the latest setter call.

The remark in getIds has to change along with this, since its last sentence would become false. It can point to the two splitting methods instead, and the statement that both strings are returned unchanged stays true. The serialVersionUID remains 1, and the pattern is a static field, so instances already written are unaffected. I write the generic types out in full in the constructors, so that the code does not depend on a newer language level than the project may use.

Tests should pin down whole-entry matching with "112,34" against 12, 112 and 34, and the list and its order for "7, 9,,7,". They should cover null, an empty string and a lone separator for both fields, a single ID without any separator, and the full-width comma. One test should show that getIds and getToids return the very text that was set, even after splitting. Writing a comment to JSON and comparing its keys with the known fields would confirm my assumption about the method names.

@@ -1,10 +1,22 @@
 package com.nortatec.app.model.space;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.nortatec.app.model.personal.UserInfo;
 import com.nortatec.core.model.BaseModel;
 
 /**
  * 动态评论
+ * <p>
+ * ids and toids can each carry several IDs in one string. splitIds, containsId, splitToids,
+ * hasReplyTargets and repliesTo read single IDs out of those strings and never change them. They
+ * are deliberately not named like getters, because JSON mapping could then take them for
+ * properties of the comment.
  */
 public class DynamicComment extends BaseModel{
 
@@ -14,6 +26,12 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * What may stand between two IDs in ids and toids: commas or semicolons, half or full width,
+     * and white space, in any number.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\\s]+");
     
     /**
      * 评论ID
@@ -70,8 +88,26 @@
      */
     public String getIds() {
         // ids holds all comment IDs in one string, and toids does the same for reply targets. Both
-        // are stored and returned unchanged. Nothing here splits them into separate IDs.
+        // are stored and returned unchanged. splitIds and splitToids give the separate IDs.
         return ids;
+    }
+
+    /**
+     * Splits ids into the separate comment IDs.
+     * @return the IDs in the order of ids, each one once, as a read-only list; empty if there are
+     *         none
+     */
+    public List<String> splitIds() {
+        return splitIdString(ids);
+    }
+
+    /**
+     * Tells whether ids holds the given ID as a whole entry. "12" is not found in "112,34".
+     * @param id a single comment ID
+     * @return true if the ID is one of those in ids
+     */
+    public boolean containsId(String id) {
+        return splitIds().contains(id);
     }
 
     /**
@@ -96,6 +132,33 @@
      */
     public String getToids() {
         return toids;
+    }
+
+    /**
+     * Splits toids into the separate IDs of those replied to.
+     * @return the IDs in the order of toids, each one once, as a read-only list; empty if there are
+     *         none
+     */
+    public List<String> splitToids() {
+        return splitIdString(toids);
+    }
+
+    /**
+     * Tells whether this comment replies to anyone. A toids value made up of separators only names
+     * nobody.
+     * @return true if toids holds at least one ID
+     */
+    public boolean hasReplyTargets() {
+        return !splitToids().isEmpty();
+    }
+
+    /**
+     * Tells whether toids holds the given ID as a whole entry. "12" is not found in "112,34".
+     * @param id a single ID of the kind kept in toids
+     * @return true if this comment replies to that ID
+     */
+    public boolean repliesTo(String id) {
+        return splitToids().contains(id);
     }
 
     /**
@@ -201,5 +264,25 @@
                 + comefrom + "]";
     }
 
+    /**
+     * Splits one of the ID strings. Empty entries are dropped, so doubled, leading or trailing
+     * separators do no harm, and a repeated ID is kept at its first place only.
+     * @param idString the value of ids or toids, may be null
+     * @return the separate IDs as a read-only list, never null
+     */
+    private static List<String> splitIdString(String idString) {
+        if (idString == null) {
+            return Collections.emptyList();
+        }
+        Set<String> separateIds = new LinkedHashSet<String>();
+        for (String id : ID_SEPARATOR.split(idString)) {
+            if (id.length() > 0) {
+                separateIds.add(id);
+            }
+        }
+        // Read-only, because an ID added to the result would never reach ids or toids.
+        return Collections.unmodifiableList(new ArrayList<String>(separateIds));
+    }
+
 
 }
